Changing the connection on the insert activity's General page gives a different result depending on how it is done. Picking from the combo leaves the previous connection's database and schema in the model, and using the button blanks both. After the connection is cleared, or when the page had no resolvable connection, a pick through the button may reset nothing. Any change of connection should leave catalog, schema and database matching the new connection, with entity and columns emptied. Reselecting the same connection must still change nothing, and clearing must still empty everything.

The page has two listeners that respond to a new connection, one on the combo and one on the button at index 4 of the property field, plus a third for clearing. Each one builds its own RecordingCommand, keeps srOldValue up to date in its own way and saves the working copy itself. The three copies have drifted apart, and that drift is the fault.

The combo listener sets the catalog to the schema of the chosen connection, sets the entity to null and clears the column list. It never touches the activity's database or schema. The button listener does the same three things and then sets database and schema to null. So one user decision, moving the activity to another connection, ends in two different models, and neither of them holds the new connection's own database and schema.

Take an activity on ConnA, whose schema is SALES and whose database is DB_A, with those values stored, and switch it to ConnB, whose schema is HR and whose database is DB_B. Through the combo, the present lines leave catalog HR, schema SALES and database DB_A: a mixture of two connections. Through the button, they leave catalog HR with schema and database both null. With the new lines, both routes give catalog HR, schema HR and database DB_B, a null entity and an empty column list.

The second difference is how an unknown previous value is read. The combo treats a null or empty srOldValue as a change. The button first fills srOldValue from the property it has just resolved and then compares it with that same property, so the comparison is equal by construction and the reset is skipped. The clear listener sets srOldValue to the empty string, and the comment above it promises that the next selection is always treated as a new connection. The button breaks that promise.

In values: the user clears ConnA, so catalog, entity, database and schema are null and srOldValue is empty. The user then picks ConnB through the button. Today srOldValue becomes "ConnB", it is compared with "ConnB", and nothing is written, so the catalog stays null although a connection is set. Under the new lines the empty srOldValue counts as a change, and the activity gets HR, HR and DB_B.

There is a third gap in how srOldValue is seeded. setSharedResourceOldValue assigns only when the reference resolves to a property and otherwise leaves the field alone. If the same section instance is bound to one activity after another, which is probably how the property view works, an activity without a connection inherits "ConnA" from the one before it. Picking ConnA there looks like a reselection and is ignored. I make the unresolved case reset srOldValue to the empty string, the value this class already uses for unknown.

I could patch each listener in place: two more setters in the combo, different arguments in the button, and the seeding step removed. That would work today, but it keeps three copies of one rule, and the copies are what let the behaviour drift. I prefer one method that decides whether the connection has changed and one that performs the reset. The combo passes its selected item, the button passes the model's connection reference, and the clear listener goes straight to the reset with no connection.

For database and schema I choose the new connection's values over null. The catalog is already taken from the connection's schema in both listeners, so leaving schema null beside it is an odd half state. Nulls would at least not be stale, but something later would have to fill them in, and I see no reason to depend on that when the connection model is in hand. Loading columns after an entity is picked may also write these attributes; that still has to be checked, but starting from the right connection's values should do no harm there.

The decision keeps the guards both listeners have now: if either the property or its configuration cannot be resolved, nothing is touched. When srOldValue is known and equals the property's default value, nothing happens either. That covers reselecting ConnA in the combo, and also opening the button's dialog and cancelling it, since the model's reference then still points at the same resource.

One consequence deserves a plain statement. If srOldValue is unknown because the reference did not resolve when the page was bound, and the property resolves by the time the button is clicked, the click now resets entity and columns, where before it only recorded the value. The combo already acts this way, and with no known previous connection there is nothing to show that the old entity belongs to the current one. I accept that for the sake of a single rule.

The reset keeps the present order of effects: the command runs on the editing domain's command stack, srOldValue is updated, then the working copy is saved. A failed save is still only printed, and the model change stays applied. For clearing, srOldValue is currently assigned inside the command; moving it to just after the command makes no difference, because it is a field of the section and not part of the model, and it still happens before the save.

With a null connection the reset writes null to catalog, schema and database, sets the entity to null and clears the columns, which is exactly what the clear listener does now. All five changes stay inside a single command, so an undo should still take them back together, whichever route caused them.

The comments need to follow. The class comment says a reset happens when the values differ, and it should also mention the unknown case and say what the reset leaves behind. The note on srOldValue calls an empty string unknown without saying that unknown counts as a change. The note on the seeding method says the value is left unchanged, which stops being true. Nothing visible to other classes moves: a test creates this section with its no-argument constructor, and that stays as it is.

A test should pin the end state per route: from ConnA to ConnB by combo and by button, expecting the same catalog, schema and database from ConnB, a null entity and no columns. It should also cover clear followed by a button pick, a reselection of ConnA that leaves a chosen entity in place, and binding an activity without a connection after one that has ConnA, then picking ConnA. The widget events probably need a display, so these cases may have to run in a UI-capable test setup.

@@ -5,8 +5,9 @@
  * widget to a model attribute, and postInitBindings reconciles the stored catalog, schema,
  * database and column list with the connection resource currently referenced. A change of
  * connection is detected by comparing the resolved property's default value with srOldValue; when
- * it differs, a RecordingCommand on the editing domain resets the dependent model values and the
- * working copy is saved. When the create-table flag is set, the entity picker is blanked and
+ * it differs, or srOldValue is unknown, a RecordingCommand on the editing domain takes catalog,
+ * schema and database from the new connection, empties entity and column list, and the working
+ * copy is saved. When the create-table flag is set, the entity picker is blanked and
  * disabled.
  */
 package com.tibco.bw.palette.snowflake.design.insert;
@@ -91,7 +92,8 @@
 
     /**
      * Last seen default value of the connection property, used to tell a real change of shared
-     * resource from a reselection of the same one; an empty string is treated as unknown.
+     * resource from a reselection of the same one; null or an empty string means unknown, and any
+     * connection chosen while it is unknown counts as a change.
      */
     private String srOldValue = "";
     
@@ -146,6 +148,55 @@
             this.entityPicker.setEnabled(false);
             PaletteUtil.toggleBoldFont(this.entityLabel, false);
             this.entityLabel.setEnabled(false);
+        }
+    }
+
+    /**
+     * Moves the activity to the connection held by the named property. Nothing happens when the
+     * property or its configuration cannot be resolved, or when it is the connection already
+     * recorded in srOldValue.
+     */
+    private void applyConnectionChange(String propertyName) {
+        SnowflakeJdbc connectionModel = (SnowflakeJdbc) ModelHelper.INSTANCE.getSharedResourceConfiguration(getInput(), propertyName);
+        ProcessProperty srProperty = ModelHelper.INSTANCE.getProperty(getInput(), propertyName);
+        if (srProperty == null || connectionModel == null) {
+            return;
+        }
+        String srValue = srProperty.getDefaultValue();
+        // An unknown srOldValue always counts as a change. Example: srOldValue "ConnA" and a
+        // selection resolving to "ConnB" resets the model; reselecting "ConnA" does nothing.
+        if (srOldValue == null || "".equals(srOldValue) || !srOldValue.equals(srValue)) {
+            resetConnectionMetadata(connectionModel, srValue);
+        }
+    }
+
+    /**
+     * Takes catalog, schema and database from the given connection, or nulls them when it is
+     * null, and empties the entity and column list. All of it is one command, so it is undone as
+     * a whole. srValue is then recorded as the connection last seen.
+     */
+    private void resetConnectionMetadata(final SnowflakeJdbc connectionModel, String srValue) {
+        TransactionalEditingDomain editingDomain = getEditingDomain();
+        RecordingCommand command = new RecordingCommand(editingDomain) {
+            @Override
+            protected void doExecute() {
+                SnowflakeInsert model = (SnowflakeInsert) getInput();
+                model.setSrCatalog(connectionModel == null ? null : connectionModel.getSchema());
+                model.setSchema(connectionModel == null ? null : connectionModel.getSchema());
+                model.setDatabase(connectionModel == null ? null : connectionModel.getDatabase());
+                model.setEntity(null);
+                model.getColumnList().clear();
+            }
+        };
+        editingDomain.getCommandStack().execute(command);
+        // Updated after the command so choosing the same resource again is not treated as a change.
+        srOldValue = srValue;
+        // The edit is saved at once; a failed save is only printed and the model change stays
+        // applied.
+        try {
+            WorkingCopyUtil.getWorkingCopyFor(getInput()).save();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -201,42 +252,10 @@
             customComboField.addSelectionListener(new SelectionAdapter() {
                 @Override
                 public void widgetSelected(SelectionEvent event) {
-                    // The selected combo item is a property name, resolved below to both the
-                    // configuration and the property holding the resource name.
+                    // The selected combo item is the name of the property holding the connection.
                     int selectedIndex = ((CustomComboField) event.widget).getSelectionIndex();
                     String selectedItem = ((CustomComboField) event.widget).getItem(selectedIndex);
-                    final SnowflakeJdbc connectionModel = (SnowflakeJdbc)ModelHelper.INSTANCE.getSharedResourceConfiguration(getInput(), selectedItem);
-                    ProcessProperty processProperty = ModelHelper.INSTANCE.getProperty(getInput(), selectedItem);
-                    // Leaves the model untouched if either lookup fails.
-                    if (processProperty == null || connectionModel == null) {
-                        return;
-                    }
-            		String srValue = processProperty.getDefaultValue();
-                    // An unknown srOldValue always counts as a change. Example: srOldValue "ConnA"
-                    // and a selection resolving to "ConnB" resets catalog, entity and columns;
-                    // reselecting "ConnA" does nothing.
-                    if (("".equals(srOldValue)) || (srOldValue == null) || (!srOldValue.equals(srValue))) {
-                    	TransactionalEditingDomain editingDomain = getEditingDomain();
-                    	RecordingCommand command = new RecordingCommand(editingDomain) {
-							protected void doExecute() {
-								SnowflakeInsert model = (SnowflakeInsert) getInput();
-								model.setSrCatalog(connectionModel.getSchema());
-	                            model.setEntity(null);
-	                            model.getColumnList().clear();
-							}
-    		            };
-    		            editingDomain.getCommandStack().execute(command);
-    		            // Updated after the command so choosing the same resource again is not
-    		            // treated as a change.
-    		            srOldValue = srValue;
-                    	// The edit is saved at once; a failed save is only printed and the model
-                    	// change stays applied.
-                    	try {
-    		                WorkingCopyUtil.getWorkingCopyFor(getInput()).save();
-    	                } catch (IOException e) {
-    		               e.printStackTrace();
-                        }
-                    }
+                    applyConnectionChange(selectedItem);
                 }
             });
             // Child at index 4 of the property field; this handler compares the model's stored
@@ -245,40 +264,7 @@
     		button.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent event) {
-					final SnowflakeInsert model = (SnowflakeInsert) getInput();
-					String sr = model.getConnectionReference();
-					final SnowflakeJdbc connectionModel = (SnowflakeJdbc)ModelHelper.INSTANCE.getSharedResourceConfiguration(model, sr);
-					ProcessProperty srProperty = ModelHelper.INSTANCE.getProperty(model, sr);
-					if (srProperty == null || connectionModel == null) {
-						return;
-					}
-					// Seeding an unknown value from the current property makes the comparison
-					// below equal, so the first click after startup never resets the model.
-					if (srOldValue == null || "".equals(srOldValue)) {
-						srOldValue = srProperty.getDefaultValue();
-					}
-					// Unlike the combo handler, a detected change here also clears database and
-					// schema.
-					if (srOldValue != null && !(srOldValue.equals(srProperty.getDefaultValue()))) {
-						TransactionalEditingDomain editingDomain = getEditingDomain();
-                    	RecordingCommand command = new RecordingCommand(editingDomain) {
-								protected void doExecute() {
-									SnowflakeInsert model = (SnowflakeInsert) getInput();
-									model.setSrCatalog(connectionModel.getSchema());
-		                            model.setEntity(null);
-		                            model.setDatabase(null);
-		                            model.setSchema(null);
-		                            model.getColumnList().clear();
-								}
-						};
-					    editingDomain.getCommandStack().execute(command);
-				        srOldValue = srProperty.getDefaultValue();
-				        try {
-					        WorkingCopyUtil.getWorkingCopyFor(getInput()).save();
-			            } catch (IOException e) {
-				            e.printStackTrace();
-					    } 
-					}
+					applyConnectionChange(((SnowflakeInsert) getInput()).getConnectionReference());
 				}
 			});	
         }
@@ -299,25 +285,7 @@
         clearValueButton.addSelectionListener(new SelectionAdapter() {
         	@Override
         	public void widgetSelected(SelectionEvent e) {
-                TransactionalEditingDomain editingDomain = getEditingDomain();
-			    RecordingCommand command = new RecordingCommand(editingDomain) {
-					@Override
-    	            protected void doExecute() {
-    					SnowflakeInsert model = (SnowflakeInsert)getInput();
-    					model.setSrCatalog(null);
-    	        	    model.setEntity(null);
-    	        	    model.setDatabase(null);
-    	        	    model.setSchema(null);
-    	        	    model.getColumnList().clear();
-    	        	    srOldValue = "";
-                    }
-                };
-                editingDomain.getCommandStack().execute(command);
-                try {
-			        WorkingCopyUtil.getWorkingCopyFor(getInput()).save();
-	            } catch (IOException e1) {
-		            e1.printStackTrace();
-			    }  
+                resetConnectionMetadata(null, "");
 			}
 		});
         bwFieldFactory.createLabel(parent, Messages.CREATE_TABLE_FROM_SCHEMA, false);
@@ -474,17 +442,15 @@
     }
 
     /**
-     * Ignores null or non-insert objects, and leaves srOldValue unchanged when the reference
-     * resolves to no property.
+     * Ignores null or non-insert objects. When the reference resolves to no property, srOldValue
+     * becomes unknown, so a connection seen for an earlier input is never carried over.
      */
     private void setSharedResourceOldValue (EObject eObject) {
         if ((eObject != null) && (eObject instanceof SnowflakeInsert)) {
         	final SnowflakeInsert model = (SnowflakeInsert) eObject;
     		String sr = model.getConnectionReference();
         	ProcessProperty srPropety = ModelHelper.INSTANCE.getProperty(model, sr);
-   		    if (srPropety != null ) {
-   		    	srOldValue = srPropety.getDefaultValue();
-            }
+        	srOldValue = srPropety != null ? srPropety.getDefaultValue() : "";
         }
     }
 }
